The preset cash amounts in the cash payment dialog are always the same seven, from 20,000 to 300,000, whatever the sale total is. On a sale of 350,000 every one of them is too small to complete the payment, and on a sale of 75,000 the first two are useless while the exact amount is absent. The list should suit the sale being paid: only amounts that cover the total, starting with the exact one, then sums a customer would realistically hand over. Each entry should also tell the cashier how much change to return.

The preset list is built from seven literal items: 20000, 50000, 100000, 150000, 200000, 250000 and 300000, each with a hand-typed grouped title. Nothing in that block looks at the transaction, although the total is known by then and the amount field has just been filled. The list is right for some sales by luck and wrong for the rest.

The header comment states the rule that matters: a sale is recorded as paid when the cashier confirms an amount at least equal to the total. A preset below the total is therefore an offer the dialog will turn down. With a total of 350,000 all seven present entries fall in that group, so the shortcut is worth nothing on exactly the larger sales where typing digits is most error-prone.

With a total of 75,000 the present list still shows 20,000 and 50,000 first, both unusable. 100,000 is there, but 75,000 and 80,000 are not, and those are likely things for a customer to hand over. Once the prefilled amount has been cleared, the exact sum has to be typed by hand.

What I want is a list derived from the total. The first entry is the exact amount, in whole units. Then, for each common note, comes the total rounded up to a multiple of that note, which is what a customer paying with only that kind of note would give. Finally the list is topped up in steps of 50,000, the spacing most of the present presets already have, until it holds seven entries, as many as today.

For 75,000 the new lines give 75,000, 80,000, 100,000, 150,000, 200,000, 250,000 and 300,000. Rounding to 5,000 repeats the exact amount, 10,000 and 20,000 both give 80,000, and 50,000 and 100,000 both give 100,000, so three distinct sums remain and four are filled in. For 350,000 the result is 350,000, 360,000, 400,000, 450,000, 500,000, 550,000 and 600,000. Every one of these covers its sale.

A reassuring check is a total of 20,000: the rule yields 20,000, 50,000, 100,000, 150,000, 200,000, 250,000 and 300,000, which is precisely the fixed list of today. So the new behaviour extends the existing presets instead of replacing them with something foreign. For a small sale such as 12,500 the list ends at 200,000, so 250,000 and 300,000 drop off in favour of 12,500 and 15,000. I accept that, since the field can still be typed into.

The simplest alternative is to keep the literals and hide those below the total. That leaves an empty list at 350,000 and never offers the exact sum at 75,000. Extending the literals to a million or so only moves the limit and makes a long list to scroll. Rounding up from the total handles any size with the same short list, so I prefer it.

Rounding to several notes produces duplicates and does not produce them in a guaranteed order once the exact amount is mixed in. A `TreeSet` settles both at once: equal amounts collapse, and iteration is ascending. It also makes the top-up simple, because the largest amount so far is `last()`. The exact amount plus five notes can give at most six entries, so seven is never exceeded by the rounding step.

Totals are doubles, so fractions need care. I round up to a whole unit, since a rounded-down amount would fall short: 75,000.50 leads to 75,001. A plain `Math.ceil` would also turn a total of 75,000.0000001, which is only arithmetic noise, into 75,001. Taking 0.005 off first avoids that. It does mean the exact entry may sit less than a cent under the total; the amount check on save probably tolerates such a gap, and that is worth confirming with a test.

A total of zero, possible with a full discount, must not offer 0 as cash received. When the rounded total is not positive I skip the exact and rounded sums and let the top-up start from 50,000, which gives 50,000 through 350,000. The loop always advances to the next higher multiple of 50,000, so it ends for any starting point.

The change belongs in the item's title, for example 100,000 with "kembali 25,000" after it for the 75,000 sale. The value stays a plain digit string, as it is now, so whatever consumes the picked value should see the same form. A dedicated label in the dialog would be nicer still, but it needs a new view in the layout, which is a wider change than this need calls for. When there is no change to return the title says "uang pas" instead of a zero.

For the titles I format the numbers with a `DecimalFormat` that has fixed US symbols. The present titles are written with comma grouping, such as "20,000", and must not switch to points on a device set to another locale. The pattern allows up to two decimals, so the 75,001 entry of the 75,000.50 sale reads "kembali 0.5" rather than hiding the fraction.

There is one piece of state to deal with. `mCashPay` remembers the last picked preset and is handed back to the picker, and the class comment says it survives from one dialog to the next. With a fixed list that was harmless, but a pick from an earlier sale may now not exist in the new list at all. So `open` has to empty it alongside resetting the cashbox name, and both comments have to say so. The offline sale screen constructs a new form for each `open`, so it is not affected; the reset matters for anyone who reuses an instance. The signature of `open` and the `OnPay` callback stay as they are.

Tests should pin the amounts for 12,500, 20,000, 75,000 and 350,000, the fractional 75,000.50, the noisy total just above 75,000, and zero. They should assert that there are always seven ascending, distinct entries and that none falls short of the total by more than the tolerance. A dialog check should confirm that picking 100,000 on a 75,000 sale still puts only the amount in the field, without the change text, and that a reused form opens with no remembered preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-payment dialog for an offline sale. When a cashier confirms an amount at least
  * equal to the total, it records the sale as paid. `open` takes the transaction and fills the
- * dialog with its date, total and a suggested cash amount. Button and key listeners then edit the
+ * dialog with its date, total and a suggested cash amount, and offers preset cash amounts worked
+ * out from that total. Button and key listeners then edit the
  * date, the amount and the cashbox through fields that all the callbacks share. The positive
  * action validates the amount and the cashbox. It then writes a payment, then a cashflow entry,
  * then the updated transaction through `AppDataSource`, and hands the saved result to `OnPay`.
@@ -38,12 +39,37 @@
 import com.norritec.myutils.StringFunc;
 import com.norritec.myutils.TimeFunc;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * One instance keeps its fields across calls to `open`. A picked cash amount or cashbox from an
- * earlier dialog is still held when the next dialog opens, although `open` resets the cashbox name
- * from the login default.
+ * One instance keeps its fields across calls to `open`. A cashbox uxid picked in an earlier dialog
+ * is still held when the next dialog opens, although `open` resets the cashbox name from the login
+ * default and forgets the picked cash amount.
  */
 public class OfflineSellPaymentByCashForm {
+    /**
+     * Notes a customer is likely to pay with. The total rounded up to a multiple of each one is
+     * offered as a preset cash amount.
+     */
+    private static final long[] CASH_NOTES = {5000, 10000, 20000, 50000, 100000};
+    /**
+     * Distance between the larger presets that fill the list once the rounded totals are in it.
+     */
+    private static final long CASH_FILL_STEP = 50000;
+    /**
+     * Number of presets in the list. It must be larger than the number of notes plus the exact
+     * amount, so that the rounded totals always fit.
+     */
+    private static final int CASH_PRESET_COUNT = 7;
+    /**
+     * Part of a total that counts as rounding noise of the double and not as money to be paid.
+     */
+    private static final double CASH_TOLERANCE = 0.005;
+
     /**
      * Day, month index and year start at today. The calendar button overwrites them from the
      * transaction timestamp before each picker opens, so these initial values are never shown in
@@ -57,7 +83,8 @@
     Context mContext;
     /**
      * Holds the last amount picked from the preset list, as a plain digit string. It is passed
-     * back to the picker on the next open and emptied by the clear button.
+     * back to the picker on the next open and emptied by the clear button. Each `open` of the form
+     * empties it too, because the presets of one sale need not exist for the next.
      */
     String mCashPay = "";
     /**
@@ -96,6 +123,8 @@
      */
     public void open(final Transaction transaction, final OnPay onPay){
         mCashboxName = loginDetail.getCashboxDefault();
+        // The preset list differs per sale, so a pick from an earlier sale is not carried over.
+        mCashPay = "";
         mTransaction = transaction;
         // A transaction saved earlier has `DateFixed` set to `1` and keeps its stored time. Any
         // other value restamps it with the current time each time the dialog opens.
@@ -163,23 +192,9 @@
                 edtTransactionCashPay.setText(StringFunc.toDollar(_transactionCashPay));
 
                 //Get ListView
-                final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
-                // Fixed preset cash amounts. `value` carries the digits used for the amount field,
-                // and `title` is the grouped label shown in the list.
-                ListViewItem listViewItemRp20000 = new ListViewItem.Builder(mContext).value("20000").title("20,000").build();
-                listViewAdapter.add(listViewItemRp20000);
-                ListViewItem listViewItemRp50000 = new ListViewItem.Builder(mContext).value("50000").title("50,000").build();
-                listViewAdapter.add(listViewItemRp50000);
-                ListViewItem listViewItemRp100000 = new ListViewItem.Builder(mContext).value("100000").title("100,000").build();
-                listViewAdapter.add(listViewItemRp100000);
-                ListViewItem listViewItemRp150000 = new ListViewItem.Builder(mContext).value("150000").title("150,000").build();
-                listViewAdapter.add(listViewItemRp150000);
-                ListViewItem listViewItemRp200000 = new ListViewItem.Builder(mContext).value("200000").title("200,000").build();
-                listViewAdapter.add(listViewItemRp200000);
-                ListViewItem listViewItemRp250000 = new ListViewItem.Builder(mContext).value("250000").title("250,000").build();
-                listViewAdapter.add(listViewItemRp250000);
-                ListViewItem listViewItemRp300000 = new ListViewItem.Builder(mContext).value("300000").title("300,000").build();
-                listViewAdapter.add(listViewItemRp300000);
+                // Preset cash amounts that cover this sale, each labelled with the change to give
+                // back.
+                final ListViewAdapter listViewAdapter = buildCashPresetAdapter(mTransaction.getTotal());
 
                 //Set action button Pecahan
                 ImageButton buttonPecahan = (ImageButton) dialog.findViewById(R.id.buttonPecahan);
@@ -408,6 +423,68 @@
         builder.positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_sell_payment_by_cash_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Fills a list with the preset cash amounts for `total`. `value` carries the digits used for
+     * the amount field, and `title` is the label shown in the list.
+     */
+    private ListViewAdapter buildCashPresetAdapter(double total){
+        ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
+        for (long amount : getCashPresets(total)){
+            ListViewItem listViewItem = new ListViewItem.Builder(mContext)
+                .value(Long.toString(amount))
+                .title(getCashPresetTitle(amount, total))
+                .build();
+            listViewAdapter.add(listViewItem);
+        }
+        return listViewAdapter;
+    }
+
+    /**
+     * Works out the preset amounts in ascending order, without duplicates. For example, a total of
+     * 75000 gives 75000, 80000, 100000, 150000, 200000, 250000 and 300000.
+     */
+    private static SortedSet<Long> getCashPresets(double total){
+        TreeSet<Long> amounts = new TreeSet<Long>();
+        // Presets are whole amounts, so a total with a fraction is rounded up to stay covered.
+        long exact = (long) Math.ceil(total - CASH_TOLERANCE);
+        // A sale with nothing to pay has no exact amount to offer, only the fill below.
+        if (exact > 0){
+            amounts.add(exact);
+            for (long note : CASH_NOTES){
+                amounts.add(roundUpToMultiple(exact, note));
+            }
+        }
+        // Larger amounts follow in even steps until the list has its full length.
+        long last = amounts.isEmpty() ? 0L : amounts.last();
+        while (amounts.size() < CASH_PRESET_COUNT){
+            last = (last / CASH_FILL_STEP + 1) * CASH_FILL_STEP;
+            amounts.add(last);
+        }
+        return amounts;
+    }
+
+    /**
+     * Smallest multiple of `step` that is not below `amount`. Both must be positive.
+     */
+    private static long roundUpToMultiple(long amount, long step){
+        return (amount + step - 1) / step * step;
+    }
+
+    /**
+     * Label of one preset, such as `100,000 (kembali 25,000)` for a total of 75000. An amount that
+     * leaves no change is marked as exact money instead.
+     */
+    private static String getCashPresetTitle(long amount, double total){
+        // Fixed symbols keep the comma grouping on every device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        double change = amount - total;
+        if (change < CASH_TOLERANCE){
+            return format.format(amount) + " (uang pas)";
+        }
+        return format.format(amount) + " (kembali " + format.format(change) + ")";
+    }
+
     /**
      * Callback for a completed cash payment. It receives the value `transactionSave` returned.
      */
